The tap handler for a color scheme swatch is an instance of `KTypeImpl$$Lambda$1`, a class from `kotlin.reflect.jvm.internal`. It is built with an unexplained number 3, remembered without a useful type and passed on through a suppressed unchecked cast. Nothing at that point says what a tap does, and the settings item depends on a library internal that may change at any time. The item should have a click handler of its own that the compiler can check. Tapping a swatch must still report its scheme, and the handler must still be reused or rebuilt in the same cases as today.

The item reads its scheme from `items`, works out `isSelected`, and then needs a `() -> Unit` for the swatch that reports this scheme. Today that function is an instance of `KTypeImpl$$Lambda$1`, constructed from 3, `onColorSchemeChange` and `scheme`. The type comes from `kotlin.reflect.jvm.internal`, which has nothing to do with settings or color schemes. The 3 presumably selects one behaviour among several in that class, but nothing at the call says so. To learn what a tap does, a reader has to trust the file's header comment.

The typing is weak as well. `rememberedValue()` gives back an untyped value, the same variable is then overwritten with the new handler, and the swatch receives it through `onClick as () -> Unit` under a suppressed warning. If the number or the argument order were wrong, the compiler would probably accept it, and the mistake would only show up when somebody taps a swatch. A Kotlin upgrade that touches this internal class could also break a screen that never uses reflection.

I want the item to own its handler. A small private nested class, `SelectSchemeHandler`, takes the callback and the scheme, implements `() -> Unit`, and calls `onColorSchemeChange(scheme)` in `invoke`. An inline lambda would be shorter, but a remembered lambda can only be recovered from the slot through another function-type cast, and that cast is part of what I want to get rid of. With a named class, a plain `is` check recovers the type, so the suppression goes away. Nesting the class also keeps its name out of the package, where another file might already use it.

The remembering moves into a private function, `rememberSelectHandler`, so that `invoke` only asks for a handler and draws the swatch. The composer calls have to keep their order: first `changed` for the callback, then `changed` for `scheme.ordinal`, then `rememberedValue()`. The two `changed` results also have to stay joined with `or`. With `||`, a changed callback would skip the second call, and the slots read after it would shift. That is easy to "tidy up" by mistake, so it deserves a comment beside the expression.

The reuse condition is turned around. Today a handler is built when a key changed or when the slot equals `Composer.Empty`. In the new form the remembered value is returned only if no key changed and the value is a `SelectSchemeHandler`; in every other case a new one is built and stored. `Composer.Empty` is not a `SelectSchemeHandler`, so the first composition still builds a handler without a separate comparison.

Take an item whose scheme has ordinal 2. On first composition the slot holds `Composer.Empty`; the present lines store `KTypeImpl$$Lambda$1(3, onColorSchemeChange, scheme)`, and the new ones store `SelectSchemeHandler(onColorSchemeChange, scheme)`. If the item recomposes with the same callback and the same scheme, `handlerChanged` is false and both versions hand the swatch the instance they already had. If the item at that index then becomes a scheme with ordinal 5, the second key differs, and both versions build a handler that holds the new scheme.

Selection stays out of the keys. A tap on the swatch that is already selected reports its scheme today, and it goes on doing so; whether such a tap should be ignored is a separate question about behaviour. The replace group, `isSelected` and the other arguments to `ColorSchemeSwatch` stay as they are, and everything I add to the class is private. The import of the internal class has no use left, and the header comment can name the handler that the item now has.

A test should compose an item with a recording callback, tap it, and expect exactly one call with the scheme at that index. It should then put a different scheme at the same index, tap again and expect the new scheme. A third case should swap the callback while the scheme stays the same and check that only the new callback is called. Together these cases cover both keys and the handler itself.

@@ -1,7 +1,7 @@
 /*
  * Draws one color scheme swatch for each lazy list index. It reads the scheme at that index from
  * items and marks it selected when it equals currentColorScheme. It hands ColorSchemeSwatch a
- * remembered click handler that reports that scheme through onColorSchemeChange.
+ * remembered SelectSchemeHandler, which reports that scheme through onColorSchemeChange.
  */
 package com.branerio.app.minus.presentation.ui.settings.appearance
 
@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import com.branerio.app.minus.domain.model.AppColorScheme
-import kotlin.reflect.jvm.internal.`KTypeImpl$$Lambda$1`
 
 class ColorSchemeSectionItemLambda(
     val items: List<AppColorScheme>,
@@ -42,20 +41,12 @@
             val scheme = items.get(index)
             composer1.startReplaceGroup(-298882848)
             val isSelected = currentColorScheme == scheme
-            // The handler is keyed on the callback and the scheme's ordinal, so it is rebuilt when
-            // the item at this index becomes a different scheme.
-            val handlerChanged = composer1.changed(onColorSchemeChange) or composer1.changed(scheme.ordinal)
-            var onClick = composer1.rememberedValue()
-            if (handlerChanged || onClick == Composer.Empty) {
-                onClick = `KTypeImpl$$Lambda$1`(3, onColorSchemeChange, scheme)
-                composer1.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberSelectHandler(composer1, scheme)
             MockDisplayKt.ColorSchemeSwatch(
                 scheme,
                 isDark,
                 isSelected,
-                onClick as () -> Unit,
+                onClick,
                 composer,
                 0
             )
@@ -65,4 +56,32 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    // The handler is keyed on the callback and the scheme's ordinal, so it is rebuilt when the
+    // item at this index becomes a different scheme.
+    private fun rememberSelectHandler(
+        composer: GapComposer,
+        scheme: AppColorScheme
+    ): SelectSchemeHandler {
+        // Both keys must be compared on every pass to keep the slots aligned, hence or, not ||.
+        val handlerChanged = composer.changed(onColorSchemeChange) or composer.changed(scheme.ordinal)
+        val remembered = composer.rememberedValue()
+        // On the first pass the slot holds Composer.Empty, which is not a handler.
+        if (!handlerChanged && remembered is SelectSchemeHandler) {
+            return remembered
+        }
+        val handler = SelectSchemeHandler(onColorSchemeChange, scheme)
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    // Reports scheme each time its swatch is tapped.
+    private class SelectSchemeHandler(
+        private val onColorSchemeChange: (AppColorScheme) -> Unit,
+        private val scheme: AppColorScheme
+    ) : () -> Unit {
+        override fun invoke() {
+            onColorSchemeChange(scheme)
+        }
+    }
 }
